The proverbs test only proves that the first nation in the list opens its proverbs. Nothing shows that tapping any other row opens that nation's own text rather than falling back to the first one. The walk through the three proverbs never checks the counter on the middle proverb. Sharing is only checked before the spinner is touched, so a share that keeps sending the first nation's text after a switch would pass. The test should also cover a later row, the "2 / 3" counter, and sharing after a nation switch.

The single test today builds Amthal1, clicks row 0 of the sora_List list view and takes the resulting Amthal2 from Screens.current. It checks the title, the first proverb of that nation and the counter "1 / 3" passed through AndroidHelper.conv. It clicks left twice, checking the second proverb's text after the first click and only the counter "3 / 3" after the second. It then presses share and compares EXTRA_TEXT inside the chooser with the shown text. Finally it walks the spinner from index 1 to 42 and waits with Screens.idleUntil until each selection changes the text.

This leaves three gaps. The first is the middle position of the counter. After one left click the text is asserted but the counter is not, so a counter that jumped from "1 / 3" straight to "3 / 3", or lagged by one, would go unnoticed on the middle proverb. Two clicks from "1 / 3" ending at "3 / 3" make it clear that the middle value must be "2 / 3", so I can assert AndroidHelper.conv("2 / 3") right after the first click without guessing anything.

The second gap is sharing after the spinner has moved. The share check runs while the first nation is still shown. If the share handler captured the text once when the screen opened, or read a cached field that the spinner path never refreshes, the existing assertion would still pass. After the loop, the last selection is index 42 and the loop has already proved that the text changed. Pressing share again and comparing EXTRA_TEXT with the current text of t1_cook pins the share to what is actually on screen. The earlier getNextStartedActivity call has already taken the first chooser off the queue, so the second call returns the new one. I keep it in its own variable, lastChooser, so it does not clash with the first.

The third gap is the list itself. Only row 0 is ever tapped, so a list that always opened the first nation regardless of the row would pass. I want a second test that taps row 1 and checks that the text shown in Amthal2 is not empty and is not the first nation's opening proverb, "الوقت كالسيف\nإن لم تقطعه قطعك". I deliberately avoid asserting the title or the counter for that nation. The title string in the first test probably names the nation, and I have no basis for saying how many proverbs the second nation has. Asserting only "different from the first nation and non-empty" is the strongest claim the visible facts support.

Before tapping row 1, the new test should assert that the list has more than one entry. Otherwise getChildAt(1) could be null and the failure would be an obscure cast or null pointer rather than a clear message. That needs assertTrue, which is not yet imported. I add it next to the other static Assert imports and use it for the non-empty check as well. The click mirrors the first test: it passes the row's own child view with position and id both set to 1, just as row 0 uses 0 and 0. The assumption that tapping a later row lands on Amthal2 through Screens.current rests on the list behaving the same for every row, which is probably so.

Take the middle proverb as an example. Today, after one left click, the only check is that the text equals "في التأني السلامة\nوفي العجلة الندامة". With the new line the counter must also read conv("2 / 3"). After the loop ends at index 42, the current code stops. The new lines press share and demand that EXTRA_TEXT equal whatever index 42 put into t1_cook. For the list, row 1 today is never exercised. The new test fails if its text is empty or equals the first nation's opening proverb.

No existing check is loosened or removed. The first test keeps every assertion it has, and the share and spinner checks stay in their current order. The header comment says only the first nation is tapped and that share sends the shown text. I extend it to mention sharing after a switch and the later row, so it describes what the file now covers. I also adjust the inline comment about the two left clicks so it names the "2 / 3" step.

Nothing outside the test file changes. All the views, ids and helpers I use are ones the file already calls in the same way: sora_List, t1_cook, text_count, left, share, Screens.current, AndroidHelper.conv and shadowOf.

@@ -1,13 +1,15 @@
 /*
  * Checks the proverbs screens. Tapping the first nation in Amthal1 opens Amthal2, whose left
- * button steps through that nation's three proverbs and whose share button sends the shown text.
- * Its spinner reloads the text for each of its 43 nations. Clicks are read at once, while spinner
- * changes are awaited with Screens.idleUntil.
+ * button steps through that nation's three proverbs and whose share button sends the shown text,
+ * also after the spinner has switched to another nation. Its spinner reloads the text for each of
+ * its 43 nations. Tapping a later nation in Amthal1 opens Amthal2 on that nation's own text.
+ * Clicks are read at once, while spinner changes are awaited with Screens.idleUntil.
  */
 package com.gallerel.activitys.activitys2.amthal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +43,11 @@
         // The counter is compared with AndroidHelper.conv applied to the plain position text.
         assertEquals(AndroidHelper.conv("1 / 3"), count.getText().toString());
 
-        // Two left clicks step from the first proverb through the second to the last, shown as 3 /
-        // 3.
+        // Two left clicks step from the first proverb through the second, shown as 2 / 3, to the
+        // last, shown as 3 / 3.
         amthal.findViewById(R.id.left).performClick();
         assertEquals("في التأني السلامة\nوفي العجلة الندامة", text.getText().toString());
+        assertEquals(AndroidHelper.conv("2 / 3"), count.getText().toString());
         amthal.findViewById(R.id.left).performClick();
         assertEquals(AndroidHelper.conv("3 / 3"), count.getText().toString());
 
@@ -67,5 +70,25 @@
             Screens.idleUntil(() -> !text.getText().toString().equals(before));
             assertNotEquals("nation " + i, before, text.getText().toString());
         }
+
+        // Sharing after the last switch must send the text of the nation now shown.
+        amthal.findViewById(R.id.share).performClick();
+        Intent lastChooser = shadowOf(amthal).getNextStartedActivity();
+        assertEquals(text.getText().toString(),
+                ((Intent) lastChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterNationOpensItsOwnProverbs() throws Exception {
+        Amthal1 list = Robolectric.buildActivity(Amthal1.class).setup().get();
+        ListView lv = list.findViewById(R.id.sora_List);
+        assertTrue("the list offers more than one nation", lv.getCount() > 1);
+        // As in the first case, the row's own child view is passed with the click.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        Amthal2 amthal = (Amthal2) Screens.current(list);
+        String shown = ((TextView) amthal.findViewById(R.id.t1_cook)).getText().toString();
+        assertTrue("the second nation shows a proverb", shown.length() > 0);
+        // The second row must not fall back to the first nation's opening proverb.
+        assertNotEquals("الوقت كالسيف\nإن لم تقطعه قطعك", shown);
     }
 }
